The "another record already holds this key" check for updates exists twice, once for data associations and once for associated objects. Each copy has its id column, component and reason codes written into it. The data association copy is deprecated, yet nothing offers a replacement, so any other admin ROV entity that needs the same update-time duplicate check has to copy the whole query, compare and error block again. I want one public duplicate-on-update check that works for any entity, with its column and codes supplied by the caller. Existing callers must get exactly the same statuses and exceptions as today.

Both update checks follow the same recipe. They open an admin accessor from DWLAdminClassFactory and run the caller's SQL with the caller's inputs. Then they walk the ResultSet, read an id column with getLong and render it through DWLFunctionUtils.getStringFromLong. The first row whose text differs from the given id produces an FVERR DWLError, which is added to the status, and the status is returned at once. On any exception the code logs it and replaces the status with a fresh DWLStatus. It then attaches a READERR error built by the error handler, sets the status to 9 and throws a DWLReadException carrying that fresh status. The connection is closed in finally.

In canUpdateDataAssociation, only four things are specific to the entity. These are the literal column name "data_assoc_id", the component ADMIN_ROV_DATA_COMPONENT, the duplicate reason DUPLICATE_DATAASSOCIATION_UPDATE and the read-failure reason READ_DATAASSOCIATION_FAILED. Everything else is generic. That method is marked @Deprecated, but its javadoc names no alternative, so a caller has nowhere to go except copying about forty lines. The other validators in this class, isValid, isValidGroup and isRecordExist, only answer "does a row exist". None of them can say "a row exists and it belongs to someone else", and that distinction is what an update needs.

So I am adding a public static canUpdate. It takes the status, the SQL, the inputs, the id column name, the id being updated, and then the component type, the duplicate reason code, the read-failure reason code and the control. Its body is the existing duplicate scan with those four values taken from the parameters. canUpdateDataAssociation becomes a one-statement delegation that passes its old literals. Its javadoc gains an @deprecated tag pointing at canUpdate, which is what the deprecation was missing.

I considered an alternative: make the two existing methods share a private helper and leave no new public entry point. That removes the duplication but does nothing for the next entity, and that entity is the actual gap. I also considered a single method with an extra flag, so that canUpdateAssociatedObject could delegate as well. I am not folding canUpdateAssociatedObject in, because its expiry_dt rule does not fit a general check cleanly. With a non-null expiry_dt it still executes the query and still reads assoc_obj_id on every row. The getLong call is evaluated before the expiry test in its condition, so a missing or unreadable column still throws READERR even when no duplicate error could ever be added. Reproducing that through canUpdate would need a public "read but never report" flag, which makes no sense to a new caller. Skipping the query for non-null expiry_dt would change which exceptions callers see. The associated object business object calls this method, so I leave its body alone. I only extend its javadoc to say that it is the canUpdate check on assoc_obj_id, except that a non-null expiry date runs the query without adding an error.

Behaviour has to stay identical for everything routed through canUpdate, so I keep the details that callers may depend on. The duplicate error is still built directly as new DWLError with setComponentType(new Long(...)), setReasonCode(new Long(...)) and setErrorType("FVERR"). It is not built through the error handler, so it still carries only those three pieces. The early return inside the loop stays, which means only the first conflicting row adds an error, and finally still closes the connection on that path. The catch still discards the caller's status in favour of a new DWLStatus before adding the READERR error and calling setStatus(9L). So the passed-in object keeps its contents on failure, and the exception's status is the only place the READERR error appears.

The codes are passed as String. The existing comment notes that new Long needs both constants to stay numeric strings, and getErrorMessage already receives the component constant and the reason constant directly. Typing the parameters as String therefore lets canUpdateDataAssociation hand over DWLAdminROVComponentID.ADMIN_ROV_DATA_COMPONENT and the two reason constants unchanged. A new caller that passes a non-numeric code gets a NumberFormatException from new Long inside the try block. That is caught and reported as READERR with the caller's own read-failure reason, the same thing that would happen today if one of the constants stopped being numeric. I state the numeric requirement in the new javadoc so nobody finds it out that way.

Here is a worked example. For canUpdateDataAssociation with id "5" and rows whose data_assoc_id values are 5 then 8, the current code matches the first row, reaches the second row, sees that "8" differs from "5", and adds one FVERR error with the data component and DUPLICATE_DATAASSOCIATION_UPDATE. Through the delegation, canUpdate is called with idColumn "data_assoc_id" and reaches the same second row. It builds the error from the same two constants, now passed in, and returns the same status object. With id "5" and a single row of 5, both versions fall out of the loop and return the status untouched.

A second example concerns a failure. Suppose the SQL is malformed. Today executeQuery throws, the exception is logged, and a DWLReadException is thrown. Its status is new, set to 9, and holds a READERR error for the data component with READ_DATAASSOCIATION_FAILED. Through canUpdate, readFailedReasonCode is READ_DATAASSOCIATION_FAILED and componentType is the data component, so getErrorMessage receives the same arguments in the same order with the same empty String array. The thrown exception is built the same way.

Some edge cases carry over without change and are worth documenting. A null id never equals anything, so any returned row triggers the duplicate error. An SQL NULL in the id column reads as 0 through getLong and is then compared as text like any other value. A null or wrong idColumn makes getLong throw on the first row, which becomes READERR. An empty result returns the status untouched. I mention the null-id and NULL-column behaviour in the new javadoc because a general entry point invites callers who have not read the specialised comments.

The class header comment already says the canUpdate methods return the status with an FVERR duplicate error when a row belongs to a different id. That stays true. I add a sentence saying that the general canUpdate takes the id column and codes from the caller so any admin entity can use it, and I reflow the following lines without changing what they say. The detailed comments inside the old deprecated body move into canUpdate in condensed form. The note that new Long needs numeric strings now refers to parameters rather than constants, so I adjust its wording to match.

I add no imports. canUpdate uses only types that the file already imports: DWLAdminDBAccessor, DWLAdminClassFactory, ResultSet, DWLFunctionUtils, DWLError, DWLExceptionUtils, DWLReadException, IDWLErrorMessage, DWLClassFactory and DWLStatus. The formatting follows the file's tab indentation and its brace placement for the inner if.

Tests should pin down several things. canUpdateDataAssociation and canUpdate called with the data association literals must produce equal results: identical error component, reason and FVERR type on a conflict, an untouched status on a match, and an identical READERR component and reason on a failing query. A test should check that the caller's status object is left untouched when an exception is thrown. For canUpdate with arbitrary codes, a test should check that the duplicate error carries exactly the numeric values passed in. Another should check that a non-numeric duplicate code surfaces as READERR with the supplied read-failure reason. Finally, a test should cover a result with two conflicting rows and confirm that exactly one error is added.

@@ -3,8 +3,10 @@
  * DWLAdminClassFactory, runs one query with bound DWLAdminSQLInput parameters, scans the ResultSet
  * and closes the connection in finally. The boolean checks report whether a matching row exists,
  * while the canUpdate methods return the status with an FVERR duplicate error added when a row
- * belongs to a different id. Any exception is logged and turned into a READERR DWLError with a
- * method-specific component and reason code. That error goes on a status set to 9, which is
+ * belongs to a different id. The general canUpdate takes the id column and the component and
+ * reason codes from the caller, so any admin entity can run that check. Any exception is logged
+ * and turned into a READERR DWLError with a method-specific component and reason code. That
+ * error goes on a status set to 9, which is
  * attached to a thrown DWLReadException. No state is kept between calls.
  */
 package com.dalmeto.base.admin.services.rov.component;
@@ -192,62 +194,25 @@
 	
 	/**
 	 * Adds a duplicate error to the status when the query returns a data
-	 * association whose id differs from the given id.
+	 * association whose id differs from the given id. Runs the general canUpdate
+	 * check on the data_assoc_id column with the data component and the data
+	 * association reason codes.
+	 *
+	 * @deprecated Use {@link #canUpdate(DWLStatus, String, DWLAdminSQLInput[], String, String, String, String, String, DWLControl)}.
 	 */
 	@Deprecated
 	public static DWLStatus canUpdateDataAssociation(DWLStatus status, String sql, DWLAdminSQLInput[] input, String id, DWLControl control) throws DWLReadException {
-		 
-	        DWLAdminDBAccessor dbAccessor = null;
-	        try {
-		    	dbAccessor = (DWLAdminDBAccessor)DWLAdminClassFactory.getAdminDBAccessor();
-		    	ResultSet rs = dbAccessor.executeQuery(sql, input);
-		    	
-		    	while(rs.next()){
-		    		// Each row's data_assoc_id is rendered as text and compared with id; the first
-		    		// row that differs adds the error and returns. For id "5" and rows 5 then 8,
-		    		// the second row triggers it. A null id never equals, so any row at all
-		    		// triggers it.
-		    		if(!DWLFunctionUtils.getStringFromLong(new Long(rs.getLong("data_assoc_id"))).equals(id))
-		    		{
-		    			// Built directly rather than through the error handler, so it carries only
-		    			// component, reason and FVERR type. new Long needs both constants to stay
-		    			// numeric strings.
-		    			DWLError error = new DWLError();
-				        error.setComponentType(new Long(DWLAdminROVComponentID.ADMIN_ROV_DATA_COMPONENT));
-				        error.setReasonCode(new Long(DWLAdminROVErrorReasonCode.DUPLICATE_DATAASSOCIATION_UPDATE));							                        
-				        error.setErrorType("FVERR");
-				        status.addError(error);
-		    			return status; 
-		    		}
-		    	} 
-			} catch (Exception ex) {
-		        DWLExceptionUtils.log(ex);
-		        // On failure the caller's status is replaced by a fresh one, so the READERR error
-		        // travels only in the exception's status and the passed-in object keeps its
-		        // contents.
-		        status = new DWLStatus();
-		        DWLReadException readEx = new DWLReadException(ex.getMessage());
-		        IDWLErrorMessage errH = DWLClassFactory.getErrorHandler();			
-		        DWLError error = errH.getErrorMessage(DWLAdminROVComponentID.ADMIN_ROV_DATA_COMPONENT,
-											   		  				"READERR",
-											   		  				DWLAdminROVErrorReasonCode.READ_DATAASSOCIATION_FAILED,control, new String[0]);
-		        error.setThrowable(ex);
-		        status.addError(error);
-		        status.setStatus(9L);
-		        readEx.setStatus(status);
-		        throw readEx;
-		    } finally {
-		        if (dbAccessor != null) {
-		            dbAccessor.closeConnection();
-		        }
-		    }
-			
-	    	return status;
+		return canUpdate(status, sql, input, "data_assoc_id", id,
+				DWLAdminROVComponentID.ADMIN_ROV_DATA_COMPONENT,
+				DWLAdminROVErrorReasonCode.DUPLICATE_DATAASSOCIATION_UPDATE,
+				DWLAdminROVErrorReasonCode.READ_DATAASSOCIATION_FAILED, control);
 	}
 	
 	/**
 	 * Adds a duplicate error to the status when the query returns an associated
 	 * object whose id differs from the given id and no expiry date is given.
+	 * This is the canUpdate check on assoc_obj_id, except that a non-null
+	 * expiry date still runs the query but adds no error.
 	 */
 	public static DWLStatus canUpdateAssociatedObject(DWLStatus status, String sql, DWLAdminSQLInput[] input, 
 			String expiry_dt, String id, DWLControl control) throws DWLReadException {
@@ -293,4 +258,54 @@
 	    	return status;
 	}
 
+	/**
+	 * Adds a duplicate error to the status when the query returns a row whose
+	 * idColumn value, rendered as text, differs from the given id. Only the first
+	 * such row counts; a null id never equals, so any row triggers the error.
+	 * Failures are thrown as a DWLReadException whose fresh status, set to 9,
+	 * carries a READERR error; the passed-in status keeps its contents.
+	 * componentType and both reason codes must be numeric strings.
+	 */
+	public static DWLStatus canUpdate(DWLStatus status, String sql, DWLAdminSQLInput[] input, String idColumn, String id,
+			String componentType, String duplicateReasonCode, String readFailedReasonCode, DWLControl control) throws DWLReadException {
+
+		DWLAdminDBAccessor dbAccessor = null;
+		try {
+			dbAccessor = (DWLAdminDBAccessor)DWLAdminClassFactory.getAdminDBAccessor();
+			ResultSet rs = dbAccessor.executeQuery(sql, input);
+
+			while(rs.next()){
+				// An SQL NULL in idColumn reads as 0 through getLong and is compared as text.
+				if(!DWLFunctionUtils.getStringFromLong(new Long(rs.getLong(idColumn))).equals(id))
+				{
+					// Built directly rather than through the error handler, so it carries only
+					// component, reason and FVERR type. new Long needs both codes to be numeric.
+					DWLError error = new DWLError();
+					error.setComponentType(new Long(componentType));
+					error.setReasonCode(new Long(duplicateReasonCode));
+					error.setErrorType("FVERR");
+					status.addError(error);
+					return status;
+				}
+			}
+		} catch (Exception ex) {
+			DWLExceptionUtils.log(ex);
+			status = new DWLStatus();
+			DWLReadException readEx = new DWLReadException(ex.getMessage());
+			IDWLErrorMessage errH = DWLClassFactory.getErrorHandler();
+			DWLError error = errH.getErrorMessage(componentType, "READERR", readFailedReasonCode, control, new String[0]);
+			error.setThrowable(ex);
+			status.addError(error);
+			status.setStatus(9L);
+			readEx.setStatus(status);
+			throw readEx;
+		} finally {
+			if (dbAccessor != null) {
+				dbAccessor.closeConnection();
+			}
+		}
+
+		return status;
+	}
+
 }
